Confirming the dialog in SettingActivity crashes the app on a device where no activity answers the requested intent. The user should land in the system settings instead, with the result still reaching SettingActivity, and the app must survive even when no settings screen exists.

The click handler builds an Intent from an action and a category and passes it straight to startActivityForResult with SETTINGS_REQ_GPS_ENABLE. Android resolves the target only at that moment, and the comment above the intent already says that an unmatched start throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick on the main thread and takes the app down. SettingActivity wires this listener to the positive button of a dialog, so the crash comes right after the user agrees to proceed.

I want to catch the exception where the start happens and open the general settings screen through Settings.ACTION_SETTINGS. The request code's name suggests the user is being sent to switch on GPS, and that can probably be reached from there by hand. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make that answer no for a screen that would have opened. Trying the start and reacting to the failure avoids the false negative.

The fallback has to use the same request code; otherwise SettingActivity could not recognise the return. Its handling presumably checks the real state rather than trusting the result code, which still has to be checked. The platform does not guarantee a general settings screen either, so that start needs its own catch. In that last case nothing opens and no result arrives, so SettingActivity simply stays in front. A message would be kinder, but it needs a text agreed for the app, so I leave it out.

With a device that has a matching activity, both the present and the new code start it once under SETTINGS_REQ_GPS_ENABLE. With none matching, the present code throws out of onClick, while the new code starts ACTION_SETTINGS under the same code. A test should pin down those two cases, plus the one where both starts throw and onClick still returns normally.

@@ -5,8 +5,10 @@
  */
 package nh.smart.card.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -72,6 +74,23 @@
         intent.addCategory(n_2.d("\u1055&ZUUH(UUHKUUH&UUEOUUHVUUH1UUH&UUOKUUH1UUHKUUE&UUH=UUHKUUE&UUOKUUHZUUH(UUE&UUH=UUHEUUHVUUEOUUE1UUOKUU&&UU&=UU&HUU&(UU==UU&sUU=&"));
         // The outcome is delivered to SettingActivity's onActivityResult with
         // SETTINGS_REQ_GPS_ENABLE as the request code.
-        settingActivity.startActivityForResult(intent, ActivityConstant.SETTINGS_REQ_GPS_ENABLE);
+        try {
+            settingActivity.startActivityForResult(intent, ActivityConstant.SETTINGS_REQ_GPS_ENABLE);
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings();
+        }
+    }
+
+    /**
+     * Fallback for devices without a matching activity. It keeps the same request code, so
+     * SettingActivity recognises the return either way.
+     */
+    private void openGeneralSettings() {
+        try {
+            settingActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                    ActivityConstant.SETTINGS_REQ_GPS_ENABLE);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all: stay on SettingActivity, which then gets no result.
+        }
     }
 }
